When one WCTimer is added to another, only the count and total are merged. The minimum and maximum still describe the receiving timer alone, so a combined timer can report an average above its own maximum. Merged timers should report the range of all their intervals. Admins also cannot tell steady timings from erratic ones, so the timer should offer the standard deviation in days through getStdDevTime(), correct after merging too. The minimum should also be right for intervals longer than about 1.157 days, and should read 0 instead of that figure before anything is timed.

The weakness sits in add. It sums count_ and total_ and leaves min_ and max_ alone, and its comment says so openly. The result is a timer whose four figures no longer describe the same set of intervals: the count and total cover both timers, while the extremes cover only the receiver. WCTimerSet looks a timer up by name and calls add on it, and WCProcletService prints MaxTime and MinTime from the getters, so a merged timer can probably reach a report in that state.

A small case shows how odd this gets. Timer A has measured one interval of 100 ms and timer B one of 500 ms. After A.add( B ) the present lines give a count of 2 and a total of 600, so the mean is 300 ms, yet max_ is still 100. An average three times the maximum is impossible for any real set of intervals. With merged extremes the same call leaves min_ at 100 and max_ at 500, with the mean between them.

The minimum has a second problem, in the constructor. It starts min_ at 99999999, and stopTimer only lowers it. That number is a real duration, about 1.157 days, so it does double duty as "nothing measured yet" and as a ceiling. If the only interval is 30 hours, which is 108,000,000 ms, the test elapsed_ < min_ fails and the timer reports about 1.157 days as the shortest interval, although it never measured such a thing. The right answer is 1.25 days. An unused timer reports the same 1.157 days.

I could raise the starting value to Long.MAX_VALUE, which cures the 30 hour case. But then an unused timer would report an absurdly large number of days. The count already says whether anything has been measured, so I prefer to let count_ decide: the first interval sets min_ unconditionally and later ones compare against it. With no starting value in the constructor, min_ is 0 until then, and getMinTime returns 0 for an unused timer. That is a visible change for callers, and a sensible one.

The missing figure is the spread. Count, total, minimum and maximum cannot distinguish a timer that is nearly always at 200 ms with one outlier from one that swings constantly. A standard deviation answers that, and it has to survive add, or it would repeat the very fault I am fixing. So I need a quantity that can be updated for one interval at a time and also merged from two timers without keeping the individual intervals.

The obvious candidate is a running sum of squared milliseconds, which merges by plain addition. Its drawback is that the variance then comes from subtracting two large, nearly equal numbers, and for long, steady intervals rounding could leave noise or even a negative value under the square root. I keep the sum of squared differences from the mean instead. When two groups meet, the sums add up, plus the squared distance between the two means multiplied by n1 * n2 / (n1 + n2). Every term is non-negative, so the square root is always safe.

That formula makes a single interval just a group of one, with its own value as total, minimum and maximum and a squared sum of 0. So both stopTimer and add can go through one private method, combine, and the two paths cannot drift apart again. stopTimer still works out elapsed_ exactly as it does now and then hands it over as a group of one; add hands over the other timer's fields. The cost is a few floating point operations per stop, which is negligible beside reading the clock.

Working the earlier example through the new lines: B arrives with count 1, total 500 and squares 0. The means are 100 and 500, delta is 400, and 160,000 times 1 times 1 divided by 2 gives 80,000 in squares_. Divided by the count of 2 that is 40,000, whose root is 200 ms, which is what intervals of 100 and 500 around a mean of 300 should give. getStdDevTime then returns 200 / 86,400,000, roughly 0.0000023 days, in the same unit as the other getters.

I divide by the count and not by the count less one. The timer holds all the intervals it describes, not a sample of them, and this way a single interval yields 0 without a special case. An unused timer does need one, because 0.0 / 0 would give NaN, so the getter returns 0 when count_ is 0.

Some edges need care inside combine. An empty timer being added has min_ at 0, and comparing against that would wrongly drag the receiver's minimum to 0, so an empty group returns at once. An empty receiver must take the incoming minimum and squares directly, since it has no mean to compare with. Adding a timer to itself works because the values are passed as arguments before any field changes. The products are done in double, so large counts do not overflow an int.

The maximum keeps its present rule: max_ starts at 0 and only rises. If the system clock is set back during an interval, elapsed_ can be negative, and today that leaves max_ alone while lowering min_. I see no reason to alter either outcome here. The signatures of add and stopTimer stay as they are, and so does the way total_ is accumulated, so callers of the count and total see the same numbers as before.

Tests should pin the merge above all: a timer fed a set of intervals directly and two timers fed halves of it and then added should agree on count, total, minimum, maximum and, within a small tolerance, standard deviation. Further cases are an empty timer on either side of add, a timer added to itself, 0 from getMinTime and getStdDevTime on an unused timer, and a first interval above 99999999 ms. Since the clock is read directly, the last one probably needs a start time set through reflection.

@@ -14,11 +14,12 @@
     private long   min_ ;
     private long   max_ ;
 
+    // Sum of the squared differences between each interval and the average, in square milliseconds.
+    // Kept in this form because it can be merged without knowing the single intervals.
+    private double squares_ ;
+
     public WCTimer( String name ) {
     name_ = name ;
-    // Any first interval below this replaces it. Before any stopTimer, getMinTime returns about
-    // 1.157 days.
-    min_  = 99999999 ;
     }
 
     public  String getName() { return name_ ; }
@@ -31,14 +32,11 @@
      */
     public void stopTimer() {
 
-    count_++ ;
-
     elapsed_  = System.currentTimeMillis(); 
     elapsed_ -= start_ ;
-    total_   += elapsed_ ;
 
-    if( elapsed_ < min_ ) min_ = elapsed_ ;
-    if( elapsed_ > max_ ) max_ = elapsed_ ;
+    // A single interval is its own total, minimum and maximum, and has no spread.
+    combine( 1, elapsed_, 0, elapsed_, elapsed_ );
     }
 
     /**
@@ -81,20 +79,45 @@
 
     /**
      * Returns the minimum time in days, with the time of day as fraction.
+     * The result is 0 until an interval has been recorded.
      */
 
     public  double getMinTime() {
     return millisToERSDateTime( min_ );
     }
 
+    /**
+     * Returns the standard deviation of the recorded intervals in days, with the time of day as
+     * fraction. It covers all intervals, including those taken over by add, and is 0 for fewer
+     * than two intervals.
+     */
+
+    public  double getStdDevTime() {
+
+    double dev ;
+
+    if( count_ > 0 )
+      {
+      dev  = Math.sqrt( squares_ / (double)count_ );
+      dev  = millisToERSDateTime( dev );
+      }
+    else
+      {
+      dev  = 0 ;
+      }
+
+    return dev ;
+
+    }
+
     public  int getCount() { return count_ ; }
 
     /**
-     * Only count and total are combined, so min and max keep this timer's own values.
+     * Takes over the intervals of the given timer, as if this timer had measured them itself.
+     * A timer without intervals changes nothing.
      */
     public void add( WCTimer timer ) {
-    count_  += timer.count_ ;
-    total_  += timer.total_ ;
+    combine( timer.count_, timer.total_, timer.squares_, timer.min_, timer.max_ );
     }
 
     protected Object clone() {
@@ -128,4 +151,39 @@
       return days + time ;
       }
 
+    /**
+     * Helper function to merge a group of intervals into this timer. All times are in
+     * milliseconds; squares is the sum of the squared differences between the intervals of the
+     * group and the average of the group.
+     */
+
+    private void combine( int count, double total, double squares, long min, long max )
+      {
+      double own ;
+      double delta ;
+
+      // An empty group has neither a minimum nor an average.
+      if( count <= 0 ) return ;
+
+      if( count_ > 0 )
+        {
+        // Besides the spread inside each group, the distance between both averages counts.
+        own       = (double)count_ ;
+        delta     = total / count - total_ / own ;
+        squares_ += squares + delta * delta * own * count / (own + count) ;
+
+        if( min < min_ ) min_ = min ;
+        }
+      else
+        {
+        squares_  = squares ;
+        min_      = min ;
+        }
+
+      if( max > max_ ) max_ = max ;
+
+      count_ += count ;
+      total_ += total ;
+      }
+
 }
